When a denied permission has to be granted in system settings, the dialog always says that a new version was found and asks for the permissions below. That text is wrong for any request unrelated to an update. Let a caller supply its own message for this dialog together with the string it already passes. Callers that pass only a string must get the same dialog as today, and a blank message should fall back to the current text.

onForwardToSettings casts payload to String and passes three arguments to scope.showForwardToSettingsDialog: the denied permissions, a literal message, and that string. The literal, "检查到有新版本，请在设置中允许以下权限", tells the user that a new version was found and that the following permissions should be allowed in settings. A caller controls only the third argument, so a camera or location request would also be explained as an app update. The cause is simply that payload has room for one string and the message is not part of it.

I want payload to be able to carry both strings, so I add a small public class, ForwardToSettingsText, with message and reason. A Pair of strings would also work, but both halves have the same type, so a caller could swap them without the compiler noticing, and a cast to Pair does not check its type arguments at runtime. Selecting a message by kind is the other obvious route. It would put every caller's wording into this listener, and each new wording would need another number. With a dedicated type, the text stays with the code that knows why the permission is needed, and kind plays no part in this callback.

Compatibility matters here because BasePermissionsActivity registers MultiListener(0, text ?: ""), which is a plain string and possibly an empty one. The else branch therefore keeps the cast to String and uses the current message, which moves unchanged into a private constant. An empty string still goes through as the third argument, exactly as it does now. A payload that is neither type, including null, still fails at the cast when the callback fires. For the new type, a blank message falls back to the constant, since a dialog listing permissions with no explanation helps nobody. I leave a blank reason alone, because the string payload is not checked for that either.

Take a payload of "去设置" with one denied permission. Under both the present and the new code, the dialog call receives that list, the update message and "去设置". Now take ForwardToSettingsText("请在设置中允许相机权限", "去设置"). Today an object of any such class would fail the cast to String, so there is no way to express this request. With the new branch, the call receives the denied list, "请在设置中允许相机权限" and "去设置". If the message is "  " instead, the second argument is the update text again.

A test should pin down the three arguments for a plain string, for an empty string, for the new type with its own message, and for the new type with a blank message. It should also check that an Int payload still throws ClassCastException. ForwardScope probably needs a mock or a thin fake for this, which still has to be checked. No caller has to change now; a screen that wants its own wording can switch its payload when it needs to.

@@ -50,6 +50,20 @@
 import com.permissionx.guolindev.request.ForwardScope
 import kotlin.jvm.functions.Function0
 
+/** Message of the forward-to-settings dialog when the caller supplies none. */
+private const val UPDATE_PERMISSION_MESSAGE = "检查到有新版本，请在设置中允许以下权限"
+
+/**
+ * Payload for [MultiListener.onForwardToSettings] when the dialog needs its own message.
+ *
+ * [message] replaces the update message, which is kept if [message] is blank; [reason] is the
+ * string that a plain String payload would carry.
+ */
+class ForwardToSettingsText(
+    val message: String,
+    val reason: String,
+)
+
 /**
  * # MultiListener
  *
@@ -102,10 +116,21 @@
         com.google.android.exoplayer2.extractor.h_2.a(this, uri, responseHeaders)
 
     override fun onForwardToSettings(scope: ForwardScope, deniedList: List<String>) {
-        // The payload string goes in as the third argument, after the denied permissions and the
-        // fixed message.
-        val reason = payload as String
-        scope.showForwardToSettingsDialog(deniedList, "检查到有新版本，请在设置中允许以下权限", reason)
+        // A ForwardToSettingsText payload brings its own message; a plain string payload keeps the
+        // update message. The reason goes in as the third argument either way.
+        val message: String
+        val reason: String
+        when (payload) {
+            is ForwardToSettingsText -> {
+                message = payload.message.ifBlank { UPDATE_PERMISSION_MESSAGE }
+                reason = payload.reason
+            }
+            else -> {
+                message = UPDATE_PERMISSION_MESSAGE
+                reason = payload as String
+            }
+        }
+        scope.showForwardToSettingsDialog(deniedList, message, reason)
     }
 
     override fun onConfirm(dialog: Dialog?) {
